The authorized-administrator list should hold one entry per user and organization, but several operations can try to store a second one. This happens when a user whose flag was switched off becomes account manager, when a user is added directly, and when one update request names the same new user in both lists. Each operation should instead set the existing entry to the requested value, with revoking winning if a user is in both lists. A request containing an unreadable user id should also change nothing, rather than applying some changes and then reporting failure.

Ptrx_AuthorizedAdmin stores a boolean per user and organization, and a revoked user keeps a row that holds false. So "has no row" and "has a row saying false" are both ordinary states, and anything that writes the flag has to tell them apart. At present only updateAuthorizedAdmin tries to, and it does so against a copy of the table that can be out of date.

changeAuthorizedAdmin is the clearest case. It inserts a fresh row whenever isAuthorizedAdmin returns false and the new user holds the settings role. But isAuthorizedAdmin returns the stored flag, so false also covers a user whose row exists and says false. Take user 9 with a false row in organization 3: making 9 the account manager leads to an attempt to insert a second row for 9 and 3. Depending on the table's key, that either fails or leaves two contradictory rows. I have not checked the key, and neither result is acceptable.

addAuthorizedUser is blunter still: it builds a row and stores it without looking. Organization import calls it with the manager and the new organization, where a row is unlikely to exist beforehand, so the ordinary path works. Any repeat call for the same pair runs into the same trouble.

updateAuthorizedAdmin does look before writing, but it loads the whole table once and gives each loop its own clone. A row inserted while granting is therefore absent from the clone used for revoking. With {"authorizedAdmin":[7],"unAuthorizedAdmin":[7]} and no earlier row for 7, the first loop inserts true and the second loop finds nothing and tries to insert false. If 7 already has a row, the same body works, setting true and then false. The result should not depend on that.

The cause is the same everywhere: the choice between updating and inserting is made separately in each place, with different information. I want one private method, saveAuthorizedAdmin, that looks up the row for a user and organization at the moment of writing, then updates it or inserts it. Granting, revoking, changing the manager and adding a user directly all go through it.

That method cannot rely on isAuthorizedAdmin for its lookup. Besides merging "no row" with "false", isAuthorizedAdmin catches its own exceptions and then answers with its default, so a failed read would look like a missing row and trigger an insert. I therefore put the read in getAuthorizedAdminRow, which returns the row or null and lets exceptions out. isAuthorizedAdmin uses it too and keeps its own catch, so its callers still get false for no match or a failed query and the stored value otherwise.

The lookup keeps the select through PersistenceHandler.persistence.get that isAuthorizedAdmin has now, instead of PersistenceHandler.getObjects. The organization is an explicit argument, and for an import or a manager change it may not be the current one. getObjects probably adds the current organization as a filter, which could hide the very row I am looking for. Using the same read as the existing check keeps the two in agreement about which row exists.

With the upsert in place, changeAuthorizedAdmin no longer needs to ask whether the new user is already authorized. If the row is true, writing true leaves it as it is; if it is false, it is flipped; if it is missing, it is inserted. Only the settings role still decides whether anything is written. For user 9 above, the one existing row ends up true. The old user's row for the organization is still deleted first, so passing the same id as old and new removes the row and then inserts it again, as it does today.

The update request has a second weakness in the same loops. Ids are converted one at a time with getLong, between writes. For {"authorizedAdmin":[5],"unAuthorizedAdmin":["x"]}, user 5 is granted and audited, then the conversion of "x" throws, and the reply keeps its initial FAILED status. The administrator is told the update failed although half of it took effect. Converting both arrays into lists before the first write fixes this: the same body fails with nothing stored and nothing audited.

This does not make the request atomic. If the database fails on the third user, the first two stay written, just as they do now. Wrapping everything in a transaction would be a larger decision, and nothing in these lines shows how transactions are meant to be started here. I would sooner remove the failure that can be detected up front than suggest a guarantee I am not giving.

I considered keeping the single bulk load and sharing one clone between the loops. That would cure the case of an id in both lists, but it still reads rows with no restriction to the users named, and it does nothing for the two methods that authorize a single user. The cost of my choice is one small lookup per id before its write. These lists hold administrators picked by hand, so they are probably short, and a fresh read is easier to trust than a copy that has to be kept in step.

Several things must stay put in the request. The caller's own id is still skipped in both arrays, now while the ids are collected. Grants still run before revocations, so an id in both lists ends as false, with one audit entry for each step. The audit call still follows each write and uses adminAuthorized or adminUnauthorized as before. Two empty arrays still reach SUCCESS.

The condition on user and organization is currently spelled out in every method that needs it, so I gather it into getAuthorizedAdminCriteria and use it for the delete, the lookup and the update. Because the update matches on that condition and not on one particular row, any duplicate rows already stored for a pair are all set to the same value the next time the flag is written. I do not add a cleanup of old duplicates; agreeing on the value is enough for readers that take the first match.

Tests should begin with a false row and run changeAuthorizedAdmin and addAuthorizedUser against it, checking that exactly one row remains and that it holds true. A new manager without the settings role should leave the table without a grant. For the request, I would pin down a new id in both arrays giving one row with false, an existing row being flipped each way, the caller's own id being ignored, and a bad element in the second array leaving both the rows and the audit untouched.

@@ -4,7 +4,9 @@
  * The audited updateUserStatus checks the acting user first and then calls the plain
  * three-argument upsert, while isDisabledUser, isActiveUser and the two status listings read the
  * stored value. Authorized-admin flags live in Ptrx_AuthorizedAdmin and are keyed by USERID and
- * ORGID; where an org argument is null, the org is taken from thread-local state. Many methods
+ * ORGID; where an org argument is null, the org is taken from thread-local state. Every write of
+ * that flag goes through saveAuthorizedAdmin, which updates an existing row or inserts a missing
+ * one. Many methods
  * catch their own exceptions, log them and return a default such as false, an empty collection or
  * a FAILED response instead of throwing.
  */
@@ -348,11 +350,9 @@
 			orgId = MSPUtil.getOrgIdLongFromThreadLocal();
 		}
 		try {
-			Criteria criteria = new Criteria(new Column("Ptrx_AuthorizedAdmin", "USERID"), userId, 0);
-			criteria = criteria.and(new Criteria(new Column("Ptrx_AuthorizedAdmin", "ORGID"), orgId, 0));
 			// Removes every row matching both user and org; true only says no exception occurred,
 			// not that a row existed.
-			PersistenceHandler.persistence.delete(criteria);
+			PersistenceHandler.persistence.delete(getAuthorizedAdminCriteria(userId, orgId));
 			return true;
 		}catch (Exception e) {
 			log.log(Level.INFO,"Error occured While removing user from Authorized Admin list!");
@@ -361,6 +361,47 @@
 		}
 	}
 	
+	private static Criteria getAuthorizedAdminCriteria(Long userId, Long orgId) {
+		Criteria criteria = new Criteria(new Column("Ptrx_AuthorizedAdmin", "USERID"), userId, 0);
+		return criteria.and(new Criteria(new Column("Ptrx_AuthorizedAdmin", "ORGID"), orgId, 0));
+	}
+
+	/**
+	 * Reads the authorized-admin row of the user in the given org.
+	 * @return The first matching row, or null when there is none. Query failures are thrown.
+	 */
+	private static Row getAuthorizedAdminRow(Long userId, Long orgId) throws Exception {
+		SelectQuery selectQuery = new SelectQueryImpl(new Table("Ptrx_AuthorizedAdmin"));
+		selectQuery.setCriteria(getAuthorizedAdminCriteria(userId, orgId));
+		selectQuery.addSelectColumn(new Column("Ptrx_AuthorizedAdmin", "*"));
+		DataObject dataObject = PersistenceHandler.persistence.get(selectQuery);
+		if(dataObject != null && dataObject.containsTable("Ptrx_AuthorizedAdmin")) {
+			return dataObject.getRow("Ptrx_AuthorizedAdmin");
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the authorized-admin flag of the user in the given org. A row that holds false is
+	 * still an existing row, so it is updated and no second row is inserted.
+	 */
+	private static void saveAuthorizedAdmin(Long userId, Long orgId, boolean authorized) throws Exception {
+		if(getAuthorizedAdminRow(userId, orgId) != null) {
+			UpdateQuery updateQuery = new UpdateQueryImpl("Ptrx_AuthorizedAdmin");
+			updateQuery.setCriteria(getAuthorizedAdminCriteria(userId, orgId));
+			updateQuery.setUpdateColumn("ISAUTHORIZEDADMIN", Boolean.valueOf(authorized));
+			PersistenceHandler.persistence.update(updateQuery);
+		} else {
+			Row row = new Row("Ptrx_AuthorizedAdmin");
+			row.set("USERID", userId);
+			row.set("ORGID", orgId);
+			row.set("ISAUTHORIZEDADMIN", Boolean.valueOf(authorized));
+			DataObject dobj = PersistenceHandler.getNewDO();
+			dobj.addRow(row);
+			PersistenceHandler.persistence.update(dobj);
+		}
+	}
+
 	public static Boolean isAuthorizedAdmin(Long userId) {
 		return isAuthorizedAdmin(userId, null);
 	}
@@ -373,14 +414,9 @@
 			orgId = MSPUtil.getOrgIdLongFromThreadLocal();
 		}
 		try {
-			SelectQuery selectQuery = new SelectQueryImpl(new Table("Ptrx_AuthorizedAdmin"));
-			Criteria criteria = new Criteria(new Column("Ptrx_AuthorizedAdmin", "USERID"), userId, 0);
-			criteria = criteria.and(new Criteria(new Column("Ptrx_AuthorizedAdmin", "ORGID"), orgId, 0));
-			selectQuery.setCriteria(criteria);
-			selectQuery.addSelectColumn(new Column("Ptrx_AuthorizedAdmin", "*"));
-			DataObject dataObject = PersistenceHandler.persistence.get(selectQuery);
-			if(dataObject != null && dataObject.containsTable("Ptrx_AuthorizedAdmin")) {
-				isAuthorizedAdmin = (Boolean) dataObject.getFirstValue("Ptrx_AuthorizedAdmin", "ISAUTHORIZEDADMIN");
+			Row row = getAuthorizedAdminRow(userId, orgId);
+			if(row != null) {
+				isAuthorizedAdmin = (Boolean) row.get("ISAUTHORIZEDADMIN");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -423,6 +459,26 @@
 			e.printStackTrace();
 		}
 		return adminList;
+	}
+
+	// The caller's own id is left out, so an admin cannot change their own authorization.
+	private static List<Long> getUserIdsExceptCaller(JSONArray userIdArray, Long loginUserId) {
+		List<Long> userIds = new ArrayList<Long>();
+		for(int i = 0; i < userIdArray.length(); i++) {
+			Long userId = userIdArray.getLong(i);
+			if(! userId.equals(loginUserId)) {
+				userIds.add(userId);
+			}
+		}
+		return userIds;
+	}
+
+	// Each id is audited individually, whether its row was updated or inserted.
+	private static void saveAuthorizedAdmins(List<Long> userIds, Long orgId, boolean authorized, String loginUser, String ipAddress) throws Exception {
+		for(Long userId: userIds) {
+			saveAuthorizedAdmin(userId, orgId, authorized);
+			PersistenceHandler.userAudit(PersistenceHandler.getUserName(userId), loginUser, ipAddress, authorized ? AuditConstants.adminAuthorized : AuditConstants.adminUnauthorized);
+		}
 	}
 
 	public static JSONObject updateAuthorizedAdmin(HttpServletRequest request) {
@@ -459,70 +515,15 @@
 				JSONArray authorizedAdminArray = json.getJSONArray("authorizedAdmin");
 				JSONArray unAuthorizedAdminArray = json.getJSONArray("unAuthorizedAdmin");
 				
-				// Loads every authorized-admin row once; each loop works on its own clone, so rows
-				// added while granting are not seen by the revoking loop's snapshot.
-				DataObject doFromTable = PersistenceHandler.getObjects("Ptrx_AuthorizedAdmin", (Criteria) null);
-			
-				if(authorizedAdminArray != null && authorizedAdminArray.length() > 0) {
-					DataObject authorizedAdminDO = (DataObject) doFromTable.clone();
-					for(int i = 0; i < authorizedAdminArray.length(); i++) {
-						Long userId = authorizedAdminArray.getLong(i);
-						// The caller's own id is skipped, so an admin cannot change their own
-						// authorization through this request.
-						if(! userId.equals(loginUserId)) {
-							Criteria criteria = new Criteria(new Column("Ptrx_AuthorizedAdmin","USERID"),userId,0);
-							criteria = criteria.and(new Criteria(new Column("Ptrx_AuthorizedAdmin","ORGID"),orgId,0));
-							// Looked up in the snapshot by user and org. An existing row is
-							// flipped with a direct update query; otherwise a new row is added to
-							// the clone and the clone is persisted.
-							Row existingRow = authorizedAdminDO.getRow("Ptrx_AuthorizedAdmin", criteria);
-							if(existingRow != null) {
-								UpdateQuery updateQuery = new UpdateQueryImpl("Ptrx_AuthorizedAdmin");
-								updateQuery.setCriteria(criteria);
-								updateQuery.setUpdateColumn("ISAUTHORIZEDADMIN", Boolean.TRUE);
-								PersistenceHandler.persistence.update(updateQuery);
-							} else {
-								Row row = new Row("Ptrx_AuthorizedAdmin");
-								row.set("USERID", userId);
-								row.set("ORGID", orgId);
-								row.set("ISAUTHORIZEDADMIN", Boolean.TRUE);
-								authorizedAdminDO.addRow(row);
-								PersistenceHandler.persistence.update(authorizedAdminDO);
-							}
-							// Each processed id is audited individually, whether its row was
-							// updated or inserted.
-							PersistenceHandler.userAudit(PersistenceHandler.getUserName(userId), loginUser, ipAddress, AuditConstants.adminAuthorized);
-						}
-					}
-				}
+				// Both arrays are converted before the first write, so an element that is not a
+				// number fails the request with the list unchanged.
+				List<Long> userIdsToAuthorize = getUserIdsExceptCaller(authorizedAdminArray, loginUserId);
+				List<Long> userIdsToUnauthorize = getUserIdsExceptCaller(unAuthorizedAdminArray, loginUserId);
 				
-				if(unAuthorizedAdminArray != null && unAuthorizedAdminArray.length() > 0) {
-					DataObject unAuthorizedAdminDO = (DataObject) doFromTable.clone();
-					for(int i = 0; i < unAuthorizedAdminArray.length(); i++) {
-						Long userId = unAuthorizedAdminArray.getLong(i);
-						if(! userId.equals(loginUserId)) {
-							Criteria criteria = new Criteria(new Column("Ptrx_AuthorizedAdmin","USERID"),userId,0);
-							criteria = criteria.and(new Criteria(new Column("Ptrx_AuthorizedAdmin","ORGID"),orgId,0));
-							// Same upsert as the granting loop, but writing false, so a revoked
-							// user keeps a row that holds false rather than losing it.
-							Row existingRow = unAuthorizedAdminDO.getRow("Ptrx_AuthorizedAdmin", criteria);
-							if(existingRow != null) {
-								UpdateQuery updateQuery = new UpdateQueryImpl("Ptrx_AuthorizedAdmin");
-								updateQuery.setCriteria(criteria);
-								updateQuery.setUpdateColumn("ISAUTHORIZEDADMIN", Boolean.FALSE);
-								PersistenceHandler.persistence.update(updateQuery);
-							} else {
-								Row row = new Row("Ptrx_AuthorizedAdmin");
-								row.set("USERID", userId);
-								row.set("ORGID", orgId);
-								row.set("ISAUTHORIZEDADMIN", Boolean.FALSE);
-								unAuthorizedAdminDO.addRow(row);
-								PersistenceHandler.persistence.update(unAuthorizedAdminDO);
-							}
-							PersistenceHandler.userAudit(PersistenceHandler.getUserName(userId), loginUser, ipAddress, AuditConstants.adminUnauthorized);
-						}
-					}
-				}
+				// Revoking runs last, so an id present in both arrays ends up unauthorized. A
+				// revoked user keeps a row that holds false rather than losing it.
+				saveAuthorizedAdmins(userIdsToAuthorize, orgId, true, loginUser, ipAddress);
+				saveAuthorizedAdmins(userIdsToUnauthorize, orgId, false, loginUser, ipAddress);
 				// Reached even when both arrays are empty, which counts as a successful update.
 				status = "SUCCESS";
 				message = I18NUtil.getMsg("java.authorized_admin.updated_successfully");
@@ -566,40 +567,23 @@
 	}
 	
 	public static void changeAuthorizedAdmin(Long oldUserId , Long newUserId, Long orgId) throws Exception {
-		Criteria criteria = new Criteria(new Column("Ptrx_AuthorizedAdmin" , "USERID"), oldUserId, 0);
-		criteria = criteria.and(new Criteria(new Column("Ptrx_AuthorizedAdmin" , "ORGID"), orgId, 0));
-
 		// The old user's row for this org is always deleted first, whatever its flag.
 		DeleteQuery delete = new DeleteQueryImpl("Ptrx_AuthorizedAdmin");
-		delete.setCriteria(criteria);
+		delete.setCriteria(getAuthorizedAdminCriteria(oldUserId, orgId));
 		PersistenceHandler.persistence.delete(delete);
 		boolean isUserRolePMPSettings = PMPUserUtil.isUserWithFeatureRole(newUserId, Roles.FeatureRole.get("PMPSettings").roleName);
-		// The new user is inserted as authorized only if not already flagged true in that org and
-		// holding the settings feature role. A new user with an existing row that holds false
-		// matches the first test, so a second row is attempted.
-		if(! isAuthorizedAdmin(newUserId,orgId) && isUserRolePMPSettings) {
-			Row row = new Row("Ptrx_AuthorizedAdmin");
-			row.set("ORGID", orgId);
-			row.set("USERID", newUserId);
-			row.set("ISAUTHORIZEDADMIN", Boolean.TRUE);
-			DataObject dobj = PersistenceHandler.getNewDO();
-			dobj.addRow(row);
-			PersistenceHandler.persistence.update(dobj);
+		// The new user becomes authorized only when holding the settings feature role; an existing
+		// row that holds false is switched to true.
+		if(isUserRolePMPSettings) {
+			saveAuthorizedAdmin(newUserId, orgId, true);
 		}
 		log.log(Level.INFO, "User has PMP_settings role - "+isUserRolePMPSettings);
 	}
 	
 	public static void addAuthorizedUser(Long userId,Long orgId) {
 		try {
-			// Inserts unconditionally with the flag true; it does not check for an existing row
-			// for the same user and org.
-			Row row = new Row("Ptrx_AuthorizedAdmin");
-			row.set("USERID", userId);
-			row.set("ORGID", orgId);
-			row.set("ISAUTHORIZEDADMIN", Boolean.TRUE);
-			DataObject dobj = PersistenceHandler.getNewDO();
-			dobj.addRow(row);
-			PersistenceHandler.persistence.update(dobj);
+			// An existing row for the same user and org is set to true instead of adding another.
+			saveAuthorizedAdmin(userId, orgId, true);
 		} catch (Exception e) {
 			log.log(Level.SEVERE,e.getMessage(),"Failed to add user to AUTHORIZED ADMIN table for ORG ID "+orgId);
 			e.printStackTrace();
